When the voice engine refuses something, our log says almost nothing. Errors and connection changes that the engine reports by itself are not recorded. Mute calls leave no trace of whether they took effect. A PK that does not start or stop returns a bare -1 that may mean several different things, and background music can fail, or start at the wrong volume or position, silently. Please make these cases readable in the existing tagged log, with the result codes and channels involved but without the music file's path. Return values, toasts and engine behaviour must stay as they are.

The weak spot is that this class talks to the engine through integer status codes and then mostly throws them away. In `mute` both calls to `adjustRecordingSignalVolume` ignore what comes back. In `startPk` only a status of 0 produces a log line. In `playBgm` the volume and position results are dropped, and the doc comment even says so. Whoever investigates a silent room has to guess which of these calls went wrong.

The event handler has a matching gap. The engine delivers some problems asynchronously, through `onError` and `onConnectionStateChanged`, and neither is handled where the handler is set up. A call can return 0 and the trouble can still arrive later by that route. I override both, call super first as the neighbouring `onLocalAudioStats` does, and write the code together with `currentChannel`. For errors I also include `pkChannel`, because a relay problem only makes sense with the destination beside it. I leave warnings out: they are probably frequent and would bury the lines that matter.

`mute` deserves care because it decides whether other people hear the user. Today `recordingSilenced` becomes true after the volume-0 call whatever the engine answered, so the flag can claim silence that was never applied. I do not change that state handling, since it would be a behaviour change. I keep the result in a local and log it with both flags after the branches. The early return with no engine also gets a line, because there the flags are not stored and the request simply vanishes.

Take `mute(false, true)` when the engine answers -1. Under the present lines the music is stopped, `recordingSilenced` is true, and nothing records the -1. Under the new lines the same things happen, and then the log reads `静音设置结果： -1 本地静音： false 远端静音： true`. With an answer of 0 the same line appears with 0, which is useful too: it shows the order of mute changes. These calls follow user or room actions, so I expect the volume of output to be small.

`startPk` is where the return code is most ambiguous. It yields -1 when there is no engine, -1 when the volume cannot be set to 0 again beforehand, and whatever the relay call answers otherwise, which may itself be -1. A caller cannot tell these apart. I could invent distinct return codes, but callers may rely on -1, so the log is the right place for the distinction. Each of the three paths gets its own message, and the silence failure keeps its toast and its early return.

For an example, let `currentChannel` be `room_a`, `pkChannel` be null, and the call be `startPk("room_b", 42)`, with the relay start answering -1. Today the method returns -1 and logs nothing, since the existing message sits under `status == 0`. With the new lines it still returns -1, and the log carries `PK转发失败： -1 源频道： room_a 目标频道： room_b uid： 42 原pk频道： null`. The last value also says whether a relay was being started or an existing one updated, because that choice rests on `pkChannel` being empty. I log only non-zero results there, so a successful start keeps its single existing message.

`stopPk` has the same early exit when the volume cannot be set to 0, so it gets a matching message with its own wording. After `stopChannelMediaRelay` I log the status in every case, because that path has no success message of its own. The log must come before `pkChannel` is emptied on status 0; otherwise a successful stop would print an empty channel. Placing it directly after the engine call guarantees that.

In `playBgm` a negative start result now produces a line with the result, position and volume. When the start succeeds, I keep the results of the two follow-up calls and log them only if one is below zero, matching the `result >= 0` convention already used there. The method still returns the start result, so a failed seek does not turn into a failed play. I leave the file path out of the text, since it may point into a user's own storage. The doc comment about unchecked results becomes false, so it is reworded.

It would be tempting to put the volume logging inside `changeBgmVolume`, which covers every caller at once. However, `RoomBgmManager` calls that method directly with a value, probably from a volume control that can fire many times in a row. Logging at the one-off call in `playBgm` avoids that noise and leaves the other caller exactly as it is.

A test with a fake engine should pin the unchanged behaviour first: the same engine calls in the same order, the same return values, and the same toast when silencing fails. Then it should check that the three -1 paths in `startPk` give three different messages, that a stop with status 0 logs the old channel name, and that a failed position call after a successful start is logged while `playBgm` still returns the start result.

@@ -55,6 +55,22 @@
     private IRtcEngineEventHandler eventHandler = new IRtcEngineEventHandler() {
 
         @Override
+        public void onError(int err) {
+            super.onError(err);
+            // Errors can arrive after the call that caused them has returned 0, so the channels
+            // are logged with the code.
+            LogInfo.logTagged(logTag, "声网引擎错误： " + err
+                    + " 频道： " + currentChannel + " pk频道： " + pkChannel);
+        }
+
+        @Override
+        public void onConnectionStateChanged(int state, int reason) {
+            super.onConnectionStateChanged(state, reason);
+            LogInfo.logTagged(logTag, "连接状态改变： " + state + " 原因： " + reason
+                    + " 频道： " + currentChannel);
+        }
+
+        @Override
         public void onLocalAudioStats(LocalAudioStats stats) {
             super.onLocalAudioStats(stats);
         }
@@ -240,22 +256,27 @@
      */
     public void mute(boolean localMute, boolean remoteMute) {
         if (rtcEngine == null) {
+            LogInfo.logTagged(logTag, "静音设置被忽略，引擎未创建 本地静音： " + localMute
+                    + " 远端静音： " + remoteMute);
             return;
         }
 
         this.localMute = localMute;
         this.remoteMute = remoteMute;
 
+        int result;
         if (localMute || remoteMute) {
-            rtcEngine.adjustRecordingSignalVolume(0);
+            result = rtcEngine.adjustRecordingSignalVolume(0);
             if (remoteMute) {
                 RoomBgmManager.getInstance().stop(false, true);
             }
             recordingSilenced = true;
         } else {
-            rtcEngine.adjustRecordingSignalVolume(100);
+            result = rtcEngine.adjustRecordingSignalVolume(100);
             recordingSilenced = false;
         }
+        LogInfo.logTagged(logTag, "静音设置结果： " + result + " 本地静音： " + localMute
+                + " 远端静音： " + remoteMute);
 
     }
 
@@ -307,7 +328,9 @@
         int status = -1;
         if (rtcEngine != null) {
             if (recordingSilenced) {
-                if (rtcEngine.adjustRecordingSignalVolume(0) != 0) {
+                int silenceResult = rtcEngine.adjustRecordingSignalVolume(0);
+                if (silenceResult != 0) {
+                    LogInfo.logTagged(logTag, "PK开始前静音失败： " + silenceResult + " 目标频道： " + dc);
                     ToastUtils.showToast("声网出错");
                     return -1;
                 } else {
@@ -327,6 +350,12 @@
             } else {
                 status = rtcEngine.updateChannelMediaRelay(relayConfig);
             }
+            if (status != 0) {
+                LogInfo.logTagged(logTag, "PK转发失败： " + status + " 源频道： " + currentChannel
+                        + " 目标频道： " + dc + " uid： " + uid + " 原pk频道： " + pkChannel);
+            }
+        } else {
+            LogInfo.logTagged(logTag, "PK开始失败，引擎未创建 目标频道： " + dc);
         }
         if (status == 0) {
             pkChannel = dc;
@@ -346,7 +375,9 @@
         int status = -1;
         if (rtcEngine != null) {
             if (recordingSilenced) {
-                if (rtcEngine.adjustRecordingSignalVolume(0) != 0) {
+                int silenceResult = rtcEngine.adjustRecordingSignalVolume(0);
+                if (silenceResult != 0) {
+                    LogInfo.logTagged(logTag, "PK停止前静音失败： " + silenceResult + " pk频道： " + pkChannel);
                     ToastUtils.showToast("声网出错");
                     return -1;
                 } else {
@@ -356,6 +387,8 @@
                 }
             }
             status = rtcEngine.stopChannelMediaRelay();
+            // Logged before pkChannel is cleared below.
+            LogInfo.logTagged(logTag, "PK停止结果： " + status + " pk频道： " + pkChannel);
         }
         if (status == 0) {
             pkChannel = "";
@@ -378,14 +411,22 @@
 
     /**
      * Mixes the file once, with no loopback and without replacing the microphone. Volume and start
-     * position are applied only after a successful start, and their results are not checked.
+     * position are applied only after a successful start; a failure of either is logged but does
+     * not change the returned start result.
      */
     public int playBgm(String bgmUrl, int position, int volume) {
         if (rtcEngine != null) {
             int result = rtcEngine.startAudioMixing(bgmUrl, false, false, 1);
             if (result >= 0) {
-                changeBgmVolume(volume);
-                rtcEngine.setAudioMixingPosition(position);
+                int volumeResult = changeBgmVolume(volume);
+                int positionResult = rtcEngine.setAudioMixingPosition(position);
+                if (volumeResult < 0 || positionResult < 0) {
+                    LogInfo.logTagged(logTag, "背景音乐设置失败 音量 " + volume + " 结果： " + volumeResult
+                            + " 位置 " + position + " 结果： " + positionResult);
+                }
+            } else {
+                LogInfo.logTagged(logTag, "背景音乐播放失败： " + result + " 位置： " + position
+                        + " 音量： " + volume);
             }
             return result;
         }
